The points page test only swaps amounts worth whole US dollars, so it would still pass if leftover cents were rounded up into an extra point. Cover a swap worth a fractional dollar amount, checking both the total and its record, so the whole-dollar rule is really pinned down.

The comment above the total check states the rule as one point per whole US dollar swapped, and the expected value is 150 + 75, shown as "225". Both amounts are already whole, so the word "whole" is never tested. Flooring, rounding to nearest and rounding up all give 225 for these two swaps, and a server or page that rounds the wrong way would pass unnoticed.

I want a separate test with a single swap whose value has cents left over. The same comment implies 150 US dollars per SOL, because the two swaps are 1 and 0.5 SOL. A swap of 0.11 SOL is therefore worth 16.50. Flooring gives 16, while rounding up or half up gives 17, so this one input separates the correct rule from both likely mistakes. With the present inputs, all three roundings show "225"; with the new input, only flooring shows "16".

I could change one of the existing amounts instead, but that would lose the simple whole-dollar case. Changing both would also raise the question of whether cents are dropped per swap or from the sum, which the stated rule does not settle. With only one swap, that ambiguity does not arise. The new test checks the record as well as the total, since the two figures may be computed in different places and could disagree.

For the record, I wait until the "+16" line is drawn rather than waiting for an item count of 1. An empty-list placeholder, if the adapter has one, could also count as one item and let the wait end too early. Once the row is there, asserting that the count is exactly 1 also rules out a duplicate record. The header comment speaks of two swaps, which would no longer hold for every test, so it has to become general. The comment on the existing total should also say that no cents are left over there.

@@ -1,5 +1,5 @@
 /*
- * Checks the points page: two Solana swaps go straight through the chain adapter, and only then
+ * Checks the points page: Solana swaps go straight through the chain adapter, and only then
  * does Home open. Home's gift icon leads to the points screen, whose total and per-swap records
  * are loaded from the server. The faucet must fund the wallet before the swaps. Each swap runs
  * inside offMain and finishes before the next step starts.
@@ -67,7 +67,7 @@
         // The gift icon only starts an intent; the points activity is built from it.
         val points = Robolectric.buildActivity(PointActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        // one point per whole US dollar swapped: 150 + 75
+        // one point per whole US dollar swapped: 150 + 75, with no cents left over in either swap
         waitUntil("the total") { points.viewBind.tvPointValue.text.toString() == "225" }
         val records = points.viewBind.rvPointRecords.getRecyclerView()
         // Checking the adapter count and the laid-out children makes sure the rows are drawn
@@ -81,4 +81,21 @@
         // The rules sheet is found by its fragment tag once the tap's looper idle has run.
         assertTrue(points.supportFragmentManager.findFragmentByTag("PointRulesDialog") is PointRulesDialog)
     }
+
+    /** Cents left over from a swap earn nothing, in the total and in the swap's record alike. */
+    @Test
+    fun aPartOfADollarEarnsNoPoint() {
+        val name = savedWallet()
+        faucet(Chain.SOLANA, addressOf(name, Chain.SOLANA), "1")
+        // At 150 US dollars per SOL this swap is worth 16.50; rounding up would show 17.
+        swap(name, "0.11")
+        val (home, fragment) = homeScreen()
+        fragment.viewBind.ivGift.tap()
+        val points = Robolectric.buildActivity(PointActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+
+        waitUntil("the total") { points.viewBind.tvPointValue.text.toString() == "16" }
+        // Waits for the drawn row itself, so a placeholder item cannot pass for the record.
+        waitUntil("the record") { points.screenLines().contains("[text] +16") }
+        assertEquals(1, points.viewBind.rvPointRecords.getRecyclerView().adapter!!.itemCount)
+    }
 }
